The download tests prove the happy paths well but say little about what a failed chapter download leaves behind. Nothing checks that a failure is not persisted across a restart. Nothing checks that the same button can retry once the missing page appears, or that a failed chapter leaves later chapters downloadable. Nothing checks that the toolbar's download chain stops, and switches itself off, when one chapter in it fails. The first test also checks only fragment types, not which pages end up at which places. Failure handling needs the same firm coverage as success.

The class drives MainActivity under Robolectric against PageServer. Success gets close attention: downloadButtonMakesTheChapterReadable, downloadToggleChainsChaptersUntilOff, the previous and next buttons, and the reshuffle when an earlier chapter arrives later. Failure has exactly one test, missingPageFailsTheChapter. It serves chapter 3 without page 10, taps the button at place 6 and waits for the download_failed text. It then checks that the button is back at full opacity with its download text, that chapter 3 is not downloaded, that place 6 is still a ChapterNavFragment and that row 2 is locked. All of that is about the moment right after the failure, inside one activity.

Those lines leave several questions open about the failure path.

The first is persistence. The success test rebuilds the activity and proves the downloaded flag survives. The failure test never does, so a partial chapter could be recorded as downloaded in storage while the live presenter still says otherwise, and no test would notice. I want missingPageFailsTheChapter to end the same way the success test does. It should build a fresh activity, assert downloaded(restarted, 3) is false and that place 6 is still a ChapterNavFragment, and wait for row 2 of the new activity to show its lock. I use waitFor there instead of a bare locked call, because row() asserts a bound holder and a fresh drawer may not be laid out after one idle.

Tearing down and rebuilding is now needed twice, so I give it a name. restart() runs controller.pause().stop().destroy() and then start(). The first test's two lines become one call, and its comment ("A new activity, built after the first is destroyed") stays true. The controller field's comment says "the first test uses it to tear down the first activity". That becomes false, so it should say restart() uses it.

The second question is retry. After a failure the button is back at full opacity with its download text, which invites a second tap. Nothing shows that the second tap works. The new retry test serves chapter 3 with pages 9 and 11, lets the download fail, then calls serve(3, 10) so the missing file exists, and taps the same button again. It waits until downloaded(activity, 3) holds and place 6 is a ZoomImageFragment. Then it pins the layout: places 6, 7 and 8 show url(3, 9), url(3, 10) and url(3, 11), chapter 4's download page sits at 9, and row 2 loses its lock. serve calling dir.mkdirs() on a directory that already exists is harmless, so writing page 10 later needs no special handling.

The third question is whether a failure poisons the manager for other chapters. A download manager could stay in some error state and refuse the next request, and the current tests would never show it. The next test serves chapter 3 without page 10 and chapter 4 complete. With chapter 2 unserved, the places are chapter 2's download page at 5, chapter 3's at 6 and chapter 4's at 7. After chapter 3 fails, it waits for row 3 to be bound and locked, taps it and waits for place 7 to become an image page. Chapter 4 then fills places 7 to 9 with pages 12 to 14, so place p shows url(4, p + 5): place 7 gives bib_en_012 and place 9 gives bib_en_014. Chapter 3 stays undownloaded at place 6, row 2 stays locked and row 3 is unlocked.

The fourth question is the toolbar chain. downloadToggleChainsChaptersUntilOff covers a chain that the user switches off. It does not cover a chain that hits a chapter it cannot finish. The wanted behaviour is that the chain stops at the failed chapter and the toggle turns itself off. Otherwise it would go on through later chapters after an error, or stay checked while nothing is happening. The new test serves chapters 2 and 4 completely and chapter 3 without page 10. It subscribes to observeState and records into an AtomicBoolean whether Process(4) ever appears. It uses the same filter on new ChapterState.Process(4) as the existing toggle test, but without take(1), since it only records. After switching the toggle on, it waits for the failure text and idles a second. It then asserts that chapter 2 is downloaded, chapters 3 and 4 are not, Process(4) was never seen, the menu item is unchecked, and blockingFirst gives ChapterState.Initial.INSTANCE. That last check leans on the behaviour the existing test already documents: observeState replays the current state to a new subscriber.

Serving chapter 4 in that test matters. Without it, a chain that wrongly moved on would simply fail again and the downloaded check could not tell the two outcomes apart. The Process(4) flag catches the attempt even if it also failed. I dispose the subscription before asserting, as the existing test does with offAtFour.

Three tests now need the same failure sequence. It moves the pager to a place, idles, finds btn_download_page, clicks it, waits for the download_failed text and idles with a one-second delay. I pull that into a static helper, failDownload, which returns the button so the retry test can tap it again. missingPageFailsTheChapter uses it too. Its opacity, text, downloaded, page-type and lock assertions stay exactly as they are, so nothing in that test loosens. The comment about running work posted up to a second later moves into the helper along with the call it explains. The helper throws InterruptedException because waitFor does. The new import is java.util.concurrent.atomic.AtomicBoolean, for the chain test.

The last sharpening is in downloadButtonMakesTheChapterReadable. Today it checks only that places 5 and 7 are image fragments and 8 is a download page. A bug that put chapter 2's pages in the wrong order, or repeated one page, would pass. I add checks right after the current-item assertion that places 5 to 7 show url(2, 6), url(2, 7) and url(2, 8), and that place 8 shows no image. That is the same null the reshuffle test already expects from a ChapterNavFragment through shown.

Because shown moves the pager, I place these checks after the assertion that the reader stayed at 5. The very next line already sets the pager to 0 before the drawer tap, so the rest of that test sees the same starting position as before.

A worked example of the layout arithmetic keeps the numbers honest. With only chapter 2 served, its pages 6 to 8 land at places 5 to 7, so the page number is place + 1. Place 5 gives bib_en_06.jpeg, because url prefixes a fixed 0. In the retry test chapter 3 starts at place 6 with page 9, so the page is place + 3, and place 8 gives bib_en_011.jpeg. Before any of this, a run where the failed chapter was silently saved as downloaded would pass missingPageFailsTheChapter. With the restart check, the fresh activity's presenter would report the chapter as downloaded and the test fails.

There is a timing edge in the chain test. A chain that started chapter 4 more than a second after the failure could slip past the assertions. The existing failure test already treats a one-second idle as "fully played out", so I accept the same bound rather than inventing a longer one. Every wait still goes through waitFor with its 20-second ceiling, so a hang shows up as a timeout rather than a stuck run.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,8 +63,8 @@
 
     private PageServer server;
     /**
-     * Set by each start(); the first test uses it to tear down the first activity before it builds
-     * a second one.
+     * Set by each start(); restart() uses it to tear down the current activity before it builds
+     * the next one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -103,6 +104,10 @@
         // The reader stays at place 5, which now holds chapter 2's first page rather than its
         // download page.
         assertEquals(5, pager.getCurrentItem());
+        // Places 5-7 show chapter 2's pages 6-8 in order, so place p shows page p + 1. Place 8 is
+        // chapter 3's download page and shows no image.
+        for (int place = 5; place <= 7; place++) assertEquals(url(2, place + 1), shown(pager, place));
+        assertEquals(null, shown(pager, 8));
         pager.setCurrentItem(0, false);
         // Drawer row 1 is chapter 2 (row 0 is chapter 1). Once that row is unlocked, tapping it
         // must bring the pager from 0 back to chapter 2's first place, 5.
@@ -113,8 +118,7 @@
 
         // A new activity, built after the first is destroyed, must still see chapter 2 as
         // downloaded with its row unlocked. Chapter 3's row (2) stays locked.
-        controller.pause().stop().destroy();
-        MainActivity restarted = start();
+        MainActivity restarted = restart();
         assertTrue(downloaded(restarted, 2));
         assertTrue(page(pager(restarted), 5) instanceof ZoomImageFragment);
         assertFalse(locked(restarted, 1));
@@ -128,17 +132,7 @@
         serve(3, 9, 11);
         MainActivity activity = start();
         ViewPager pager = pager(activity);
-        pager.setCurrentItem(6, false);
-        ShadowLooper.idleMainLooper();
-        View nav = page(pager, 6).requireView();
-        TextView button = nav.findViewById(R.id.btn_download_page);
-
-        button.performClick();
-        String failed = activity.getString(R.string.download_failed);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), failed));
-        // Runs anything posted with up to a second's delay, so the button is checked after the
-        // failure has fully played out.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView button = failDownload(activity, pager, 6);
 
         // After the failure the button is back at full opacity with its download text. Place 6 is
         // still the download page, and row 2 (chapter 3) keeps its lock.
@@ -147,6 +141,58 @@
         assertFalse(downloaded(activity, 3));
         assertTrue(page(pager, 6) instanceof ChapterNavFragment);
         assertTrue(locked(activity, 2));
+
+        // The failure must leave nothing behind: a new activity still sees chapter 3 as not
+        // downloaded, with its download page at place 6 and its row locked.
+        MainActivity restarted = restart();
+        assertFalse(downloaded(restarted, 3));
+        assertTrue(page(pager(restarted), 6) instanceof ChapterNavFragment);
+        waitFor(() -> locked(restarted, 2));
+    }
+
+    @Test
+    public void retryAfterAFailureDownloadsTheChapter() throws Exception {
+        // Chapter 3 first lacks page 10, as in missingPageFailsTheChapter. Once that page is
+        // served, tapping the same button again must download the whole chapter.
+        serve(3, 9, 11);
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        TextView button = failDownload(activity, pager, 6);
+
+        serve(3, 10);
+        button.performClick();
+        waitFor(() -> downloaded(activity, 3) && page(pager, 6) instanceof ZoomImageFragment);
+
+        // Chapter 3 now fills places 6-8, so place p shows page p + 3, and chapter 4's download
+        // page moves to place 9. Row 2 (chapter 3) loses its lock.
+        for (int place = 6; place <= 8; place++) assertEquals(url(3, place + 3), shown(pager, place));
+        assertTrue(page(pager, 9) instanceof ChapterNavFragment);
+        waitFor(() -> !locked(activity, 2));
+    }
+
+    @Test
+    public void aFailedChapterDoesNotBlockALaterOne() throws Exception {
+        // Chapter 3 lacks page 10 and chapter 4 is complete. The places are chapter 2's download
+        // page at 5, chapter 3's at 6 and chapter 4's at 7; once downloaded, chapter 4 fills 7-9.
+        serve(3, 9, 11);
+        serve(4, 12, 13, 14);
+        MainActivity activity = start();
+        ViewPager pager = pager(activity);
+        failDownload(activity, pager, 6);
+
+        // Row 3 is chapter 4. Tapping its locked row must start its download despite the earlier
+        // failure.
+        waitFor(() -> locked(activity, 3));
+        row(activity, 3).performClick();
+        waitFor(() -> page(pager, 7) instanceof ZoomImageFragment);
+
+        assertTrue(downloaded(activity, 4));
+        assertFalse(downloaded(activity, 3));
+        assertTrue(page(pager, 6) instanceof ChapterNavFragment);
+        // Place p shows page p + 5, so place 7 shows page 12 and place 9 shows page 14.
+        for (int place = 7; place <= 9; place++) assertEquals(url(4, place + 5), shown(pager, place));
+        assertTrue(locked(activity, 2));
+        assertFalse(locked(activity, 3));
     }
 
     @Test
@@ -174,6 +220,37 @@
         assertFalse(downloaded(activity, 5));
         // blockingFirst returns at once only because observeState gives a new subscriber its
         // current state; that state must be Initial once the chain is off.
+        assertEquals(ChapterState.Initial.INSTANCE, activity.getDownloadingManager().observeState().blockingFirst());
+    }
+
+    @Test
+    public void downloadToggleStopsAtAFailedChapter() throws Exception {
+        // Chapters 2 and 4 are complete but chapter 3 lacks page 10. The chain downloads chapter
+        // 2, fails on chapter 3 and must stop there instead of going on to chapter 4.
+        serve(2, 6, 7, 8);
+        serve(3, 9, 11);
+        serve(4, 12, 13, 14);
+        MainActivity activity = start();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
+        // Records whether chapter 4 was ever started, even if that attempt would also end.
+        AtomicBoolean startedFour = new AtomicBoolean();
+        Disposable watchFour = activity.getDownloadingManager().observeState()
+                .filter(state -> new ChapterState.Process(4).equals(state))
+                .subscribe(state -> startedFour.set(true));
+
+        menu.performIdentifierAction(R.id.action_download, 0);
+        assertTrue(menu.findItem(R.id.action_download).isChecked());
+        String failed = activity.getString(R.string.download_failed);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), failed));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        watchFour.dispose();
+        assertTrue(downloaded(activity, 2));
+        assertFalse(downloaded(activity, 3));
+        assertFalse(downloaded(activity, 4));
+        assertFalse(startedFour.get());
+        // The toggle switches itself off, and the current state goes back to Initial.
+        assertFalse(menu.findItem(R.id.action_download).isChecked());
         assertEquals(ChapterState.Initial.INSTANCE, activity.getDownloadingManager().observeState().blockingFirst());
     }
 
@@ -281,6 +358,30 @@
         return controller.get();
     }
 
+    /** Tears down the current activity and builds a new one, as when the app is opened again. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Moves the pager to the download page at the place, taps its download button and waits until
+     * the failure message shows. Returns the button.
+     */
+    private static TextView failDownload(MainActivity activity, ViewPager pager, int place)
+            throws InterruptedException {
+        pager.setCurrentItem(place, false);
+        ShadowLooper.idleMainLooper();
+        TextView button = page(pager, place).requireView().findViewById(R.id.btn_download_page);
+        button.performClick();
+        String failed = activity.getString(R.string.download_failed);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), failed));
+        // Runs anything posted with up to a second's delay, so callers check the button after the
+        // failure has fully played out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return button;
+    }
+
     private static ViewPager pager(MainActivity activity) {
         return activity.findViewById(R.id.page_container);
     }
